The booking create request only accepts text, so every screen that fills in party sizes or the part quantity has to turn its counts into strings by hand. That conversion is easy to forget or get wrong, and nothing stops a negative count from being sent. The request should accept these counts as whole numbers directly, turn them into text consistently, and refuse negative values. Existing string setters must keep working unchanged.

RequestBody keeps every booking value as a String. The class comment says plainly that any numeric value must be turned into text before it is set. Three of the fields are counts by their nature: part_qty1, rvnm_man1 and rvnm_man2. A booking screen probably holds these as ints from steppers or pickers. Today each caller has to write its own String.valueOf or concatenation, and nothing checks the value. A mistake such as a count that has dropped below zero goes out as "-1" with no complaint.

I want int overloads for exactly those three setters. Each one turns the number into text through one private helper, so all three behave the same way. The helper throws IllegalArgumentException for a negative number. That matches the way a count can be wrong, and it fails on the device rather than relying on the server to reject the booking. I leave the String setters exactly as they are. They still store what they are given, null included, and the getters still report an unset field as empty text. The request is serialised from its fields, so the wire format stays the same: a count of 2 is still sent as the text "2".

I considered changing the field types to int, but that would alter what the server receives, and it would break the getters' empty-text convention and any caller already passing strings. I also considered a single setter that fills both rvnm_man1 and rvnm_man2 at once. Nothing in this class says how those two counts relate to each other, so separate overloads are the honest choice. The other fields, such as ids, titles, date and time, are not counts. They keep only their string setters, because a numeric overload there would suggest a meaning the class cannot vouch for.

Some examples. Today a caller writes setRvnm_man1(String.valueOf(2)), and getRvnm_man1() returns "2". With the change, setRvnm_man1(2) gives the same "2". setPart_qty1(0) stores "0", since zero is a valid count. setRvnm_man2(-1) now throws IllegalArgumentException and leaves the field untouched, while setRvnm_man2("-1") still stores "-1" exactly as before. The existing caller builds an empty RequestBody and hands it to the outer constructor. It calls none of the new methods and compiles as before. Overload resolution is unambiguous because the parameter types differ, though setRvnm_man1(null) now needs to be read as String, which Java does since null cannot be an int.

The class comment has to change, because it says numbers must always be converted before setting. It should now say that the three counts can be given as whole numbers. Tests should cover the following: each int overload stores the decimal text, zero is accepted, a negative value throws and keeps the previous value, and the String setters still accept null and arbitrary text.

@@ -36,6 +36,8 @@
 
     /**
      * Every field is a string, so any numeric value must be turned into text before it is set.
+     * The counts part_qty1, rvnm_man1 and rvnm_man2 may also be given as whole numbers, which
+     * are converted to their decimal text; negative counts are rejected.
      */
     public static class RequestBody {
 
@@ -224,5 +226,28 @@
         public void setT_rvnm(String t_rvnm) {
             this.t_rvnm = t_rvnm;
         }
+
+        /**
+         * Count setters store the number as decimal text and throw IllegalArgumentException for
+         * a negative count, leaving the field unchanged.
+         */
+        public void setPart_qty1(int part_qty1) {
+            this.part_qty1 = countText("part_qty1", part_qty1);
+        }
+
+        public void setRvnm_man1(int rvnm_man1) {
+            this.rvnm_man1 = countText("rvnm_man1", rvnm_man1);
+        }
+
+        public void setRvnm_man2(int rvnm_man2) {
+            this.rvnm_man2 = countText("rvnm_man2", rvnm_man2);
+        }
+
+        private static String countText(String field, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + count);
+            }
+            return String.valueOf(count);
+        }
     }
 }
